On the habit list, a screen can register for add and delete callbacks on a row, but neither is ever called, so a habit can't be joined or dropped from its row. Tapping the add icon should report an add. Long-pressing the row of an already joined habit should report a delete, while other rows ignore the long press. The icon will then take its own taps instead of passing them to the row.

The holder accepts a listener through setOnClickListener, keeps it in onClickListener, and then does nothing with it. The class comment says as much: the interface declares add and delete callbacks and setData does not call it. The constructor only looks up views and hides the day count and tv_jkxg_zhid, and setData only fills in the title, images and background colour and switches the add icon between GONE and VISIBLE. HealthHabitActivity does register a HealthHolder.OnClickListener, so at present it hands over callbacks that this class never fires.

Adding has an obvious trigger, since im_jkxg_daka is the add icon and is visible only when joinStatus is not 1. Deleting has none: for a joined habit the icon is gone. A long press on the row suits it, because it needs no new view and is hard to do by accident. I put that on itemView rather than rl_rootview. A long-clickable child swallows ordinary touches, so if rl_rootview is nested inside the row, row taps would stop arriving. The icon does begin to consume its own taps, which is intended.

I attach both handlers in the constructor, not in setData. They then get created once per holder instead of on every bind, and any click handler installed on the same view afterwards, by the list adapter for instance, still replaces mine rather than being overwritten at each bind. The cost is that the handlers cannot capture the bean, so setData has to record whether the current habit is joined. A recycled holder refreshes that flag with each non-null bean, and the icon's visibility can use the same flag so the two never disagree.

Take a holder at adapter position 3 with a listener set. With joinStatus 0 the icon is visible; tapping it does nothing in this class today, and will call onAdd with the icon and 3. A long press there returns false and stays unhandled. With joinStatus 1 the icon is GONE, so no add can come from it; a long press calls onDelete with the row view and 3 and returns true. The position is read at the moment of the press because rows may have moved since binding. getAdapterPosition gives a negative value when the row is no longer in the adapter, so both handlers ignore that case, as they do a missing listener.

That position counts any header rows the adapter has, so whether the habit list uses headers still has to be checked, along with whether the screen's callbacks are ready to act now that they really arrive. A test should bind one holder first to a joined bean and then to an unjoined one, and pin down that a long press reports a delete only in the first state, that an icon tap reports exactly one add in the second, and that neither gesture fails when no listener is set. The class comment becomes incomplete once the callbacks fire, so it needs to describe the two gestures.

@@ -1,8 +1,8 @@
 /*
  * Binds a health-habit bean to an item_punch row: the title, a circular icon, a background tinted
  * with the bean's colour, and an add icon shown only for habits the user has not joined.
- * setOnClickListener stores a listener whose interface declares add and delete callbacks; setData
- * does not call it.
+ * setOnClickListener stores a listener: a tap on the add icon calls onAdd, and a long press on the
+ * row of a joined habit calls onDelete, both with the adapter position.
  */
 package com.lanranor.dongkang.ui_new.habit;
 
@@ -24,6 +24,8 @@
     TextView tv_jkxg_title, tv_jkxg_day;
     View tv_jkxg_zhid, rl_rootview;
     private OnClickListener onClickListener;
+    // Whether the habit currently bound to this row has been joined.
+    private boolean joined;
 
     public HealthHolder(ViewGroup parent) {
         super(parent, R.layout.item_punch);
@@ -38,6 +40,27 @@
         rl_rootview = $(R.id.rl_rootview);
 
         ViewUtils.showViews(View.GONE, tv_jkxg_day);
+
+        im_jkxg_daka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position >= 0) {
+                    onClickListener.onAdd(v, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (!joined || onClickListener == null || position < 0) {
+                    return false;
+                }
+                onClickListener.onDelete(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,7 +74,8 @@
             rootDrawable.setColor(Color.parseColor("#" + data.color));
 
             // joinStatus 1 hides the add icon; any other value shows it with punch_icon_add.
-            if (data.joinStatus == 1) {//1-已添加(不显示icon按钮)
+            joined = data.joinStatus == 1;
+            if (joined) {//1-已添加(不显示icon按钮)
                 ViewUtils.showViews(View.GONE, im_jkxg_daka);
             } else {
                 ViewUtils.showViews(View.VISIBLE, im_jkxg_daka);
